In the form schema, the check on a scalar value is attached by hand in a separate statement after the entry is created, and the true/false pattern is spelled out five times. An entry that lacks its check therefore looks just like one that is meant to accept any text, and the class comment wrongly says every scalar entry is constrained. Rework the scalar entries so each one shows its kind of check where it is registered, each kind is defined once, and unchecked entries are recognisably deliberate. Keys, descriptions, required settings and accepted values must all stay as they are.

The static block builds each checked scalar entry in at least two steps. It constructs a FormProperty with a key, a data type, a null method name and a description, and then calls a setter to attach a pattern or a list of allowed values. Nothing ties the second step to the first. If someone adds another boolean setting and leaves out the setAllowedValuesRegex call, the code compiles, the entry registers, and the schema simply carries no check for it.

The boolean settings show this best. Data storage, captcha, geolocation tracking, draft and the Enter-key setting each pass boolean.class and each repeat the literal "true|false". That is five copies of one rule. They agree today, but only because each was typed correctly, and a reader has to compare them one by one to be sure that no flag differs from the others.

The opposite case is just as hard to read. The data source link name and the record owner are String entries with no pattern and no allowed values. Nothing beside them says so, and the class comment claims that scalar entries carry a pattern or allowed values taken from an enum. That claim is wrong for these two, and it is loose for the link name and success message, whose patterns come from no enum.

So I want the kind of check to be part of how an entry is registered. Three kinds exist here: a flag, a text matched against a pattern, and a text limited to a set of choices. I give each a small private static method that constructs the entry, attaches the check and returns the property. registerFlag needs only a key and a description, registerPatternText also asks for the expression, and registerChoice asks for the array of allowed values. A caller of the last two cannot leave the check out without a compile error.

A shared constant for the boolean pattern would be the smaller step, but it removes only the repeated literal and still leaves the second statement to be remembered. Deriving the check from the data type inside the constructor would be the more automatic route. I avoid it because the constructor is public, so an outside caller that creates a boolean property would suddenly get a pattern it never asked for. Private methods keep the effect inside this class.

Entries without a check keep calling the constructor directly, and that becomes the signal. The class comment now states the rule, and a short comment above the data source entry says that it and the record owner are unchecked on purpose as far as this schema goes. I do not invent a pattern for them. The link-name expression looks tempting for both, but nothing here establishes that a data source name or an owner value must fit it, and tightening either could reject requests that pass now.

Required settings stay as explicit setter calls. They vary independently of the value check: link name and status are required for both add and update, data storage only for add, and the captcha or draft flags for neither. Folding that into the register methods would mean boolean parameters whose meaning is hard to read at the call. Since each method returns the FormProperty, the three entries that need the setters keep a local variable, and the rest no longer need one.

Field navigation has a private instance method that computes the enum's values and assigns them to the property it is called on. Its useful part is the list, so I turn it into a static getAllowedFieldNavigation that returns the array, and registerChoice does the assigning. The stream over Field_Navigation.values() is the same, so the list still follows the enum in declaration order. Because the old method is private, no other class can depend on its name.

Take enable_captcha with the text "yes". Under the present lines the entry holds "true|false", which does not match "yes"; under the new lines registerFlag gives it the same expression, so the result is the same, and "true" matches in both. For the link name, order_form fits the expression and the single letter a does not, before and after. A one-line success message of 255 characters fits its pattern and one of 256 does not, again on both sides.

Initialization order deserves a look, because these methods run from the static block while the class is still initializing. Methods can be called there wherever they are declared, so placing them at the end is safe. A static field holding a computed value would not be, if it stood below the block, which is another reason to keep the boolean expression as a literal inside registerFlag. The entries are also created in the same sequence as now, and a repeated key is still refused because every path ends in the same constructor.

Callers read the registry rather than the construction code. The add and update form tools pass FormProperty.PROPERTIES to their validation, and the bean filler casts what it looks up to FormProperty. The register methods create plain FormProperty instances, so that cast keeps working, and I leave the data types alone: boolean.class for flags and String.class for texts. I also leave every description untouched, including the misspelled "opeartion", since those texts probably reach the model and a wording change belongs elsewhere.

A test should pin the registry's content rather than the helpers. It would check that the five flags share the same expression, that component status allows exactly ADDED and MODIFIED, and that the field navigation list equals the values from the enum. It should also assert that the data source link name and record owner have neither a pattern nor allowed values, so that adding one becomes a conscious decision. How those settings are read back depends on the accessors LLMProperty offers, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Defines the top-level form schema: each static-block entry registers under its key in
- * PROPERTIES, and duplicate keys are rejected. Scalar entries carry a pattern or allowed values
- * taken from an enum. The title, ipaddress_tracking, label_width and restrictions entries instead
+ * PROPERTIES, and duplicate keys are rejected. Entries whose value is checked here go through the
+ * register methods at the end of the class, one per kind of check: true or false, a pattern, or a
+ * list of allowed values. The others call the constructor directly: the data source link name and
+ * the record owner take text with no check, and title, ipaddress_tracking, label_width and restrictions
  * take DisplayNameProperty, IPAddressProperty, LabelWidthProperty or RestrictionsProperty as their
  * data type, and the nested keys live in those classes' own maps. A class literal does not
  * initialize its class, so a nested registry fills only when that class is first used.
@@ -50,49 +52,43 @@
 	
 	static
 	{
-		FormProperty linkName=new FormProperty(FormPropertyConstants.LINK_NAME, String.class,null,"The unique name of the form.");
+		// A letter, then up to 48 letters, digits or underscores, then a letter or digit, for 2 to
+		// 50 characters in all. order_form passes, while a, 1form and form_ fail.
+		FormProperty linkName=registerPatternText(FormPropertyConstants.LINK_NAME,"The unique name of the form.","^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
 		linkName.setRequiredForAdd(true);
 		linkName.setRequiredForUpdate(true);
-		// A letter, then up to 48 letters, digits or underscores, then a letter or digit, for 2 to
-		// 50 characters in all. order_form passes, while a, 1form and form_ fail.
-		linkName.setAllowedValuesRegex("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");	
 		
 		FormProperty disp=new FormProperty(FormPropertyConstants.TITLE,DisplayNameProperty.class,null,"The display name config of the form.");
 		
-		FormProperty formStatus=new FormProperty(FormPropertyConstants.COMPONENT_STATUS,String.class,null,"The Status of the Form opeartion");
+		// Only ADDED or MODIFIED are accepted, and the status is required for both add and update.
+		FormProperty formStatus=registerChoice(FormPropertyConstants.COMPONENT_STATUS,"The Status of the Form opeartion",
+				new String[] {ComponentMetadataConstants.ComponentStatus.ADDED.toString(),ComponentMetadataConstants.ComponentStatus.MODIFIED.toString()});
 		formStatus.setRequiredForAdd(true);
 		formStatus.setRequiredForUpdate(true);
-		// Only ADDED or MODIFIED are accepted, and the status is required for both add and update.
-		formStatus.setAllowedValues(new String[] {ComponentMetadataConstants.ComponentStatus.ADDED.toString(),ComponentMetadataConstants.ComponentStatus.MODIFIED.toString()});
 		
-		FormProperty dataStorageProp=new FormProperty(FormPropertyConstants.IS_DATA_STORAGE_NEEDED, boolean.class,null,"DataStorage for the Form is needed or not.");
+		FormProperty dataStorageProp=registerFlag(FormPropertyConstants.IS_DATA_STORAGE_NEEDED,"DataStorage for the Form is needed or not.");
 		dataStorageProp.setRequiredForAdd(true);
-		dataStorageProp.setAllowedValuesRegex("true|false");
 		
-		FormProperty successMsg=new FormProperty(FormPropertyConstants.SUCCESS_MESSAGE, String.class,null,"The success message to be displayed after form submission.");
-		successMsg.setAllowedValuesRegex("^.{1,255}$");
+		registerPatternText(FormPropertyConstants.SUCCESS_MESSAGE,"The success message to be displayed after form submission.","^.{1,255}$");
 		
-		FormProperty captchProp=new FormProperty(FormPropertyConstants.ENABLE_CAPTCHA, boolean.class,null,"Enable captcha for the form.");
-		captchProp.setAllowedValuesRegex("true|false");
+		registerFlag(FormPropertyConstants.ENABLE_CAPTCHA,"Enable captcha for the form.");
 		
-		FormProperty geoProp=new FormProperty(FormPropertyConstants.ALLOW_GEOLOCATION_TRACKING, boolean.class,null,"Allow GeoLocation tracking for the Form.");
-		geoProp.setAllowedValuesRegex("true|false");
+		registerFlag(FormPropertyConstants.ALLOW_GEOLOCATION_TRACKING,"Allow GeoLocation tracking for the Form.");
 		
 		FormProperty ipAddressTracking=new FormProperty(FormPropertyConstants.IPADDRESS_TRACKING, IPAddressProperty.class,null,"IPAddress tracking config for the Form.");
 		
-		FormProperty draftProp=new FormProperty(FormPropertyConstants.ENABLE_DRAFT, boolean.class,null,"Enable draft for the form.");
-		draftProp.setAllowedValuesRegex("true|false");
+		registerFlag(FormPropertyConstants.ENABLE_DRAFT,"Enable draft for the form.");
 		
-		FormProperty enterProp=new FormProperty(FormPropertyConstants.PREVENT_ENTER_SUBMIT, boolean.class,null,"Prevents form submission when the Enter key is pressed. Enable this to require explicit confirmation before submitting the form.");
-		enterProp.setAllowedValuesRegex("true|false");
+		registerFlag(FormPropertyConstants.PREVENT_ENTER_SUBMIT,"Prevents form submission when the Enter key is pressed. Enable this to require explicit confirmation before submitting the form.");
 		
-		FormProperty fieldNav=new FormProperty(FormPropertyConstants.FIELD_NAVIGATION, String.class,null,"Field navigation in the form, should be in allowed values horizontal,vertical.");
-		fieldNav.setAllowedFieldNavigation();
+		registerChoice(FormPropertyConstants.FIELD_NAVIGATION,"Field navigation in the form, should be in allowed values horizontal,vertical.",getAllowedFieldNavigation());
 		
 		FormProperty widthConfig=new FormProperty(FormPropertyConstants.LABEL_WIDTH,LabelWidthProperty.class,null,"The width config of the field labels in the form.");
 
 		FormProperty restrictionConfig=new FormProperty(FormPropertyConstants.RESTRICTIONS,RestrictionsProperty.class,null,"The restrictions needed for the Form.");
 		
+		// This entry and the record owner below deliberately carry no pattern or allowed values, so
+		// the schema itself accepts any text for them.
 		FormProperty dsProp=new FormProperty(FormPropertyConstants.DATA_SOURCE_LINK_NAME,String.class,null,"The data_source_link_name to which an Integration Form need to be created.");
 		
 		FormProperty recordOwnerProp=new FormProperty(FormPropertyConstants.RECORD_OWNER,String.class,null,"The record owner for further records in the form. This should point some users field in the form.");
@@ -102,9 +98,38 @@
 	 * Takes getFieldNavigation of every Field_Navigation constant in declaration order as the
 	 * allowed values, so the list follows the enum rather than the description text.
 	 */
-	private void setAllowedFieldNavigation()
+	private static String[] getAllowedFieldNavigation()
 	{
-		String[] allowedFieldNavigationArr=Arrays.stream(FormEnums.Field_Navigation.values()).map(FormEnums.Field_Navigation::getFieldNavigation).toArray(String[]::new);
-		setAllowedValues(allowedFieldNavigationArr);
+		return Arrays.stream(FormEnums.Field_Navigation.values()).map(FormEnums.Field_Navigation::getFieldNavigation).toArray(String[]::new);
+	}
+	
+	/**
+	 * Registers a boolean entry. The accepted values of every flag are defined here only.
+	 */
+	private static FormProperty registerFlag(String key, String description)
+	{
+		FormProperty flag=new FormProperty(key,boolean.class,null,description);
+		flag.setAllowedValuesRegex("true|false");
+		return flag;
+	}
+	
+	/**
+	 * Registers a text entry whose value is checked against the given pattern.
+	 */
+	private static FormProperty registerPatternText(String key, String description, String regex)
+	{
+		FormProperty text=new FormProperty(key,String.class,null,description);
+		text.setAllowedValuesRegex(regex);
+		return text;
+	}
+	
+	/**
+	 * Registers a text entry whose value has to be one of the given choices.
+	 */
+	private static FormProperty registerChoice(String key, String description, String[] choices)
+	{
+		FormProperty choice=new FormProperty(key,String.class,null,description);
+		choice.setAllowedValues(choices);
+		return choice;
 	}
 }
